The seller badge row shows every promotion a shop offers, so a shop with all seven fills the row with seven icons plus value texts. A screen with little room cannot ask for fewer, nor say which promotions matter most to it. Let a screen cap how many badges the row shows and optionally name the ones to keep first; the others follow in the usual order. A negative cap is rejected. The cap applies from the next fill, and a cap of zero counts as no visible badge. Screens that set no cap must get exactly the row and result they get today.

The row is filled by setSellerInfoTag, which today asks one question per promotion and answers each on the spot. A non-empty getAffiliateGdNo shows the referral icon, isCouponYN or isShopCouponEventYn shows the coupon icon, and so on down to getQprimeGdNo. Each positive answer makes an icon visible and sets isTag to true. No check knows what the others decided, so the number of visible badges is simply the number of promotions the shop happens to have.

That is fine for a roomy layout and awkward for a tight one. Seven icons can be up together, and referral, coupon and point back can bring a value text as well. The icon fields are private and the only input is the shop data, so a screen has no clean way to say that it has room for three. I know of two callers, a detail holder and a simple holder for the shop live items, and both call the method with just the shop info and branch on the boolean. The simple one is probably the place where a shorter row helps first.

The cause is that deciding and drawing are the same step. Once the referral icon has been made visible, it is too late to learn that quick delivery, four checks further down, matters more to this screen. So I want the decision made in full before any view is touched. The drawing code can then ask only whether its own badge has been picked.

The cheapest alternative is a counter inside the existing checks: show a badge only while fewer than the limit are up. It needs less code, but it ties importance to the order in which the checks are written. Referral, coupon and point back would always win, and a cap of two would never show quick delivery for a shop that also has those. A cap without a say in what survives solves only half of the need, so I reject the counter.

Another alternative is to measure the row and drop whatever does not fit. That would be automatic, but it depends on the layout and on the length of the formatted amounts. Two neighbouring items could then keep different badges merely because one price is longer. It also makes the boolean result hard to define, because the method returns before layout happens. An explicit number set by the screen is predictable and can be checked without a measured view.

So I give the promotions names in a public nested enum, Badge, declared in the same order as the checks run today. The view gets two settings: maxBadges, which starts at the number of enum constants, and badgeOrder, which starts as the full set in declaration order. One method, setBadgeLimit, takes the cap and any number of preferred badges. With the starting values the cap can never cut anything, so a screen that never calls it gets every offered badge, as now.

The preference needs care over duplicates and omissions. A screen should be able to name only quick delivery and leave the rest alone. I build a LinkedHashSet from the named badges and then add the full EnumSet to it. The set keeps the first position of each element, so a badge that is already named does not move, a badge named twice counts once, and the unnamed ones follow in their usual order. Naming nothing gives the default order, so the cap can be used alone.

The selection itself is a loop over badgeOrder that adds a badge to the result while the result is smaller than maxBadges and the shop offers it. The offers are tested in isOffered, with the very conditions the checks use now, including the two-part test for coupons. A promotion that is not offered uses up no place: naming quick delivery first for a shop without it just passes on to the next badge.

The result is an EnumSet, and the drawing code only asks it contains. Preference therefore decides which badges survive and has no influence on where they sit, since the icons stay the same views in the same layout. I say this in the comment on setBadgeLimit, because a reader could otherwise expect the row to be reordered.

Take a shop with a non-empty affiliate number, isCouponYN true, isPointBack true and a non-empty quick delivery number. The present lines show four icons and set isTag to true. With no limit set, the new lines pick REFERRAL, COUPON, POINT_BACK and QUICK, so the same four are up and the result is true. After setBadgeLimit(2, Badge.QUICK) the order begins with QUICK, then REFERRAL, and the loop stops adding there. Quick delivery and referral are visible, coupon and point back are gone, and the result is still true.

The branches for referral, coupon and point back keep their if and else shape; only the condition changes and the isTag assignment goes. That matters for the value texts: a point back badge cut by the cap falls into the same else branch as one never offered, and that branch hides pointValue too. The referral and coupon branches should be checked for the same pairing. The four plain icons have no text, so each becomes a single setVisibility with a choice between VISIBLE and GONE.

The boolean now comes from the picked set: isTag is true when the set is not empty. This keeps its documented meaning, at least one badge made visible, in the case that is new. With a cap of zero nothing is picked, every icon is hidden and the result is false, even for a shop full of promotions. Both callers use that value as a condition, so it has to follow what is drawn and not what is offered. A null shopInfo still skips the whole block and returns false with the views untouched.

A negative cap has no sensible meaning, so setBadgeLimit throws an IllegalArgumentException before it changes either setting. A cap above seven is harmless and acts as no cap. The setting takes effect at the next setSellerInfoTag call and not at once, because the view keeps no shop data to refill itself from. Holding on to that data only for this would add state that list rows then have to keep fresh.

A test should first pin the default: for each promotion alone and for all seven together, the same icons and the same boolean as now. It should then cover a cap without preference, a cap with a preferred badge that the shop offers, one that it does not offer, the same badge named twice, a cap of zero with its false result, and the exception for minus one. A last case should fill one view with a capped shop that loses its point back badge and assert that pointValue is gone as well, since a stray amount without its icon would be the most confusing failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of seller promotion badges from one SellerShopInfo and reports whether any badge
  * ended up visible. init inflates the badge layout into this view and caches its image and text
- * views. setSellerInfoTag then runs seven independent checks, each showing or hiding its icon, and
- * for referral, coupon and point back also a value label. Amounts are converted with the stored
+ * views. setSellerInfoTag first picks the badges to show, from those the shop offers and within the
+ * limit and preference given to setBadgeLimit, then shows or hides each icon, and for referral,
+ * coupon and point back also a value label. Amounts are converted with the stored
  * currency exchange rate and formatted through PriceUtils, while a percentage coupon is shown as
  * is.
  */
@@ -24,10 +25,29 @@
 import net.sytador.common.utils.QMathUtils;
 import net.sytador.common.utils.database.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SellerInfoTag extends LinearLayout {
 
     /**
-     * Badge icons cached once in init; setSellerInfoTag toggles each one on its own.
+     * The promotions a seller can offer. The declaration order decides which ones are kept when
+     * a limit is set without a preference.
+     */
+    public enum Badge {
+        REFERRAL,
+        COUPON,
+        POINT_BACK,
+        MAMEGO,
+        QUICK,
+        STORE_PICK_UP,
+        QPRIME
+    }
+
+    /**
+     * Badge icons cached once in init; setSellerInfoTag shows the picked ones and hides the rest.
      */
     private ImageView referral;
     private ImageView coupon;
@@ -45,6 +65,12 @@
     private TextView couponValue;
     private TextView pointValue;
 
+    /**
+     * Limit and order used to pick badges; the initial values let every offered badge through.
+     */
+    private int maxBadges = Badge.values().length;
+    private Set<Badge> badgeOrder = EnumSet.allOf(Badge.class);
+
     public SellerInfoTag(Context context) {
         super(context);
         init();
@@ -75,6 +101,24 @@
     }
 
     /**
+     * Caps the row at maxBadges badges, starting with the next setSellerInfoTag call. When a shop
+     * offers more, the preferred badges are kept first, in the order given, then the others in
+     * the order Badge declares them. The preference does not move badges within the row.
+     */
+    public void setBadgeLimit(int maxBadges, Badge... preferred) {
+        if (maxBadges < 0) {
+            throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+        }
+
+        // Badges already named keep their earlier position when the full set is added.
+        Set<Badge> order = new LinkedHashSet<Badge>(Arrays.asList(preferred));
+        order.addAll(EnumSet.allOf(Badge.class));
+
+        this.maxBadges = maxBadges;
+        this.badgeOrder = order;
+    }
+
+    /**
      * Returns true if at least one badge is made visible; with a null shopInfo it returns false
      * and leaves every view as a previous call set it.
      */
@@ -86,10 +130,12 @@
         boolean isTag = false;
 
         if (shopInfo != null) {
+            Set<Badge> picked = pickBadges(shopInfo);
+            isTag = !picked.isEmpty();
+
             // referral
-            if (!TextUtils.isEmpty(shopInfo.getAffiliateGdNo())) {
+            if (picked.contains(Badge.REFERRAL)) {
                 referral.setVisibility(View.VISIBLE);
-                isTag = true;
 
                 double affiliateFinalPrice = 0;
                 // A missing price stays 0, which hides the value label below while keeping the
@@ -119,9 +165,8 @@
             }
 
             //coupon
-            if (shopInfo.isCouponYN() || shopInfo.isShopCouponEventYn()) {
+            if (picked.contains(Badge.COUPON)) {
                 coupon.setVisibility(View.VISIBLE);
-                isTag = true;
 
                 if (!TextUtils.isEmpty(shopInfo.getShopCostUnit())) {
                     couponValue.setVisibility(View.VISIBLE);
@@ -147,9 +192,8 @@
             }
 
             //point back
-            if (shopInfo.isPointBack()) {
+            if (picked.contains(Badge.POINT_BACK)) {
                 pointBack.setVisibility(View.VISIBLE);
-                isTag = true;
 
                 // Point back passes 2 as the last priceCuttingCurrency argument, where the
                 // referral and coupon amounts pass 1.
@@ -170,39 +214,48 @@
                 pointValue.setVisibility(View.GONE);
             }
 
-            //mamego
-            if (shopInfo.isMamemonEvent()) {
-                mamego.setVisibility(View.VISIBLE);
-                isTag = true;
-            } else {
-                mamego.setVisibility(View.GONE);
-            }
-
-            //quick
-            if (!TextUtils.isEmpty(shopInfo.getQuickDeliveryGdNo())) {
-                quick.setVisibility(View.VISIBLE);
-                isTag = true;
-            } else {
-                quick.setVisibility(View.GONE);
-            }
-
-            //store pick up
-            if (!TextUtils.isEmpty(shopInfo.getStorePickupGdNo())) {
-                storePickUp.setVisibility(View.VISIBLE);
-                isTag = true;
-            } else {
-                storePickUp.setVisibility(View.GONE);
-            }
-
-            // This last check, like quick and pick up, needs only a non-empty goods number.
-            if (!TextUtils.isEmpty(shopInfo.getQprimeGdNo())) {
-                qprime.setVisibility(View.VISIBLE);
-                isTag = true;
-            } else {
-                qprime.setVisibility(View.GONE);
-            }
+            // The remaining badges are plain icons without a value label.
+            mamego.setVisibility(picked.contains(Badge.MAMEGO) ? View.VISIBLE : View.GONE);
+            quick.setVisibility(picked.contains(Badge.QUICK) ? View.VISIBLE : View.GONE);
+            storePickUp.setVisibility(picked.contains(Badge.STORE_PICK_UP) ? View.VISIBLE : View.GONE);
+            qprime.setVisibility(picked.contains(Badge.QPRIME) ? View.VISIBLE : View.GONE);
         }
         return isTag;
     }
 
+    /**
+     * Returns the badges to show: those the shop offers, taken in badgeOrder up to maxBadges.
+     */
+    private Set<Badge> pickBadges(SellerShopInfo shopInfo) {
+        Set<Badge> picked = EnumSet.noneOf(Badge.class);
+        for (Badge badge : badgeOrder) {
+            if (picked.size() < maxBadges && isOffered(badge, shopInfo)) {
+                picked.add(badge);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isOffered(Badge badge, SellerShopInfo shopInfo) {
+        switch (badge) {
+            case REFERRAL:
+                return !TextUtils.isEmpty(shopInfo.getAffiliateGdNo());
+            case COUPON:
+                return shopInfo.isCouponYN() || shopInfo.isShopCouponEventYn();
+            case POINT_BACK:
+                return shopInfo.isPointBack();
+            case MAMEGO:
+                return shopInfo.isMamemonEvent();
+            // Quick, pick up and qprime need only a non-empty goods number.
+            case QUICK:
+                return !TextUtils.isEmpty(shopInfo.getQuickDeliveryGdNo());
+            case STORE_PICK_UP:
+                return !TextUtils.isEmpty(shopInfo.getStorePickupGdNo());
+            case QPRIME:
+                return !TextUtils.isEmpty(shopInfo.getQprimeGdNo());
+            default:
+                return false;
+        }
+    }
+
 }
